The package list can be corrupted or crash because its state is changed from several threads at once. The reply callback replaces or clears the shown list off the UI thread, and the same happens when pull-to-refresh reloads on a new thread. A tap that lands while a reply is still arriving in chunks can index into an empty list. Other reloads (service connection, the "monitor" broadcast, message 100) run the service query and read the cache file on the UI thread, and reloads can overlap. The shown list should change only on the UI thread, reloads should run one at a time off it, and replies that arrive after the view is gone should be ignored.

Right now `packageBeen` is the single list behind the adapter, and it gets changed from every direction. In the reply callback, the empty-body branch clears it in place. The non-empty branch replaces it with a new empty `ArrayList` on every chunk and then adds parsed rows into it. In `getNameDate`, the "no clients" branch clears it, and the fall-through at the end replaces it. Apart from the click handler, which reads rows from it, only `handler` touches it from the UI thread, and it does so by building a new `PackageAdapter` over whatever `packageBeen` points to at that moment. The field comment itself says the list "is replaced or cleared from the callback and from getNameDate". The inline comment next to the replacement admits "this runs off the UI thread".

That gives two concrete failures. The first comes with chunked replies. Say the client answers in two chunks, "[{a}," and then "{b}]@", and the list currently shows three rows. When the first chunk arrives, `packageBeen` becomes a new empty list, but the ListView still shows the old adapter with three rows. If the user taps row 0 before the final chunk arrives, `onItemClick` calls `packageBeen.get(position)` on an empty list and throws `IndexOutOfBoundsException`. Under the new lines, chunks only collect in `jsonList` and `packageBeen` is left alone, so that tap still finds row 0 of the shown list and sends the request for it.

The second failure comes from `clear()`. When pull-to-refresh starts `getNameDate` on its raw thread and `getEagvisClients()` returns "{}", the code calls `packageBeen.clear()`. That list is the very object the current adapter holds. The shown adapter's content shrinks on a background thread without any notify call, and ListView can throw its "content of the adapter has changed but ListView did not receive a notification" error on the next layout. The empty-body branch in the callback does the same thing. It also carries an inverted guard, `packageBeen == null && packageBeen.isEmpty()`, which would dereference null if the first operand were ever true.

The root fix is to make the UI thread the only place `packageBeen` is ever assigned. Every producer should build its own list and hand it over. `Handler.obtainMessage(what, obj)` already carries an object, and `handler` already receives messages 0 and 1 on the main looper. So I keep both codes exactly as they are and attach the list as `msg.obj`. A small `postPackages(what, list)` sends it, and a `takePackages(msg)` helper, called at the start of both cases, assigns it to `packageBeen` before the adapter is rebuilt. After that, the existing empty checks and text choices in both cases behave as before. Case 0 still shows `no_owner` for an empty list. Case 1 still always sets `no_data` and shows it only when the list is empty.

In the callback, the empty-body branch becomes a post of a fresh empty list with message 0. The final-chunk branch parses into a local `parsed` list and posts that with message 1. I want to keep the parse-failure behaviour. Today, if `getJSONObject` throws partway through, the list already holds the entries added before the failure, and message 1 still goes out. With the local list the same happens: whatever was parsed is posted, and the spinner stops either way. If the `JSONArray` constructor itself fails, an empty list is posted, which matches today. In that case today's code has also just swapped in an empty list. The old comment claiming packageBeen "stays as it was before this chunk" was already inaccurate, and it goes away with the code it described.

I considered the alternative the code half-suggests: keep mutating `packageBeen` but call `notifyDataSetChanged` through `runOnUiThread`. That still leaves the click handler reading a list that a background thread is writing. It would also need locking around every access. Handing ownership to the UI thread is simpler and removes the race instead of narrowing it.

The second half of the problem is where `getNameDate` runs. Pull-to-refresh starts a fresh `Thread` each time. `onServiceConnected`, `MyReceiver.onReceive` and `MyHandler` case 100 call it directly on the main thread. There it queries the service for clients and may open and read the cache file under external storage. Two reloads can also overlap, for example a refresh thread and a broadcast. Both then `clear()` and `add` into the shared `list` of users and both write `IPaddress`. I route all four entry points through one `requestPackages()` that submits `getNameDate` to a single-thread `ExecutorService` from `java.util.concurrent`. One worker means reloads run in order and never interleave on `list` or `jsonObj` iteration. It also keeps the UI thread free of the file read. The raw thread in the refresh listener goes away.

The executor is made in `onCreateView`, next to `myHandler`, because the fragment can be reused when the activity finds it by tag, and each view gets its own worker. It is stopped with `shutdownNow()` in `onDestroyView`, paired with the receiver unregistration already there. `requestPackages` returns silently if the executor is null or shut down. That covers a late `onServiceConnected` or a stale static `myHandler` message after the view is gone. The shutdown check and `execute` both happen on the main thread, as does `onDestroyView`, so they cannot race. The runnable wraps `getNameDate` in a try/catch that prints, so an unexpected exception in the worker is logged instead of killing the process through the thread's uncaught handler. This matches how `MyHandler` already prints instead of throwing.

Running on the worker exposes `getActivity()` inside `getNameDate`. Both `SharedPreferences` lookups use it, and once the fragment is detached it returns null. I capture `getContext().getApplicationContext()` into an `appContext` field in `onCreateView` and use it for both the read and the `commit()`. Preferences are per application, so the "DefaultData" file and the "IPaddress" key are the same ones as before, and saved data is untouched. `IPaddress` is written on the worker and read by item clicks on the UI thread, so I make that field `volatile`. Its name and type stay the same.

`handler` also needs to cope with replies that land after `onDestroyView`. The callback and the worker can still post at that point. Today those posts would build a new adapter with a possibly null `getContext()` over a dead ListView. I return early when `getView()` is null. The only cost is that `packageBeen` keeps its older list. That does not matter, because a new view starts with a fresh request when the service binds again.

For callers, the visible difference is timing. The dialog fragment wraps the static `myHandler` in a `Messenger` and sends 100 to reload. That still works and still reloads, but the reload now happens on the worker after `handleMessage` returns, rather than inside it. `getNameDate` stays public and synchronous with the same target-selection order: the current client first, then the saved IP, then the MAC from the cache file. The "no clients" branch still posts message 0 and then continues to the saved-IP and cache steps, as its comment says. Message codes 0, 1 and 100, the command texts and the request bodies are unchanged.

Several comments become false and need mending. These are the `packageBeen` and `IPaddress` field docs, the refresh-listener and `comGates` comments, the `MyHandler` doc, the `onServiceConnected` comment, the `handler` header comment, the "no clients" comment, the `getNameDate` doc, and the `onDestroyView` doc.

A test should pin down a few things. First, feed the callback a non-final chunk while the list shows rows, and check that `packageBeen` is the same object with the same size until message 1 is handled. Second, feed "[{\"type\":1,\"url\":\"u\"}]@" and check that after the main looper runs, `packageBeen` holds one bean with type 1 and url "u". Third, send an empty body and check that the list is empty and `no_owner` is visible. Fourth, call the refresh listener after `onDestroyView` and check that nothing is queued and nothing throws. Fifth, send several message-100s in a row and check that the `getNameDate` runs never overlap.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +67,8 @@
     PackageAdapter packageAdapter;
     /**
      * Rows shown by the list; the same list object is given to each new PackageAdapter, and it is
-     * replaced or cleared from the callback and from getNameDate.
+     * replaced only by handler on the UI thread, with the list carried by message 0 or 1. It is
+     * never cleared in place, so the shown adapter's rows never change behind its back.
      */
     ArrayList<PackageBean> packageBeen = new ArrayList<>();
     /**
@@ -74,10 +77,20 @@
      */
     List<String> jsonList=new ArrayList<>();
     /**
-     * IP of the client that every request goes to; set by getNameDate and reused by the item
-     * clicks.
-     */
-    String IPaddress="";
+     * IP of the client that every request goes to; set by getNameDate on the worker and reused by
+     * the item clicks on the UI thread.
+     */
+    volatile String IPaddress="";
+    /**
+     * Runs getNameDate one call at a time away from the UI thread; made in onCreateView and shut
+     * down in onDestroyView.
+     */
+    private ExecutorService packageExecutor;
+    /**
+     * Application context read by getNameDate on the worker, where getActivity() may already be
+     * null.
+     */
+    private Context appContext;
     /**
      * Clients that are not flagged current, rebuilt on each getNameDate run and searched when
      * matching the cached MAC.
@@ -103,20 +116,19 @@
         // This first adapter is replaced by handler whenever a reply arrives.
         packageAdapter=new PackageAdapter(getContext(),packageBeen);
         myHandler = new MyHandler();
+        // Every reload goes through this single worker, so two runs of getNameDate never overlap
+        // and none of them blocks the UI thread with the service query or the cache file.
+        packageExecutor = Executors.newSingleThreadExecutor();
+        appContext = getContext().getApplicationContext();
 
         QQRefreshHeader header = new QQRefreshHeader(getActivity());
         refreshLayout.setRefreshHeader(header);
-        // getNameDate runs on a new thread here; its reply is shown through handler, which also
+        // The reload is queued on the worker; its reply is shown through handler, which also
         // ends the refresh animation.
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getNameDate();
-                    }
-                }).start();
+                requestPackages();
             }
         });
         list_package.setAdapter(packageAdapter);
@@ -138,8 +150,8 @@
 
             }
         });
-        // Its onServiceConnected callback calls getNameDate, so the first package request starts
-        // as soon as the service binds.
+        // Its onServiceConnected callback queues getNameDate on the worker, so the first package
+        // request starts as soon as the service binds.
         comGates = new CommunicationGates( "com.lannoro.vis.applications.eagvisresmanager", "android.intent.category.DEFAULT",receiveCallback);
 
         IntentFilter filter=new IntentFilter();
@@ -168,15 +180,15 @@
         });
     }
     /**
-     * Message 100 is the only code it handles; other codes are ignored, and errors from the reload
-     * are printed, not thrown.
+     * Message 100 is the only code it handles; it queues a reload on the worker and returns at
+     * once. Other codes are ignored, and errors are printed, not thrown.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == 100) {
-                  getNameDate();
+                  requestPackages();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,14 +199,19 @@
      * 返回应答的结果
      */
     Handler handler = new Handler() {
-        // Both cases rebuild the adapter over packageBeen, so the list reflects whichever list
-        // object that field points to at that moment.
+        // Both cases first make the list carried by the message the shown one, so packageBeen is
+        // only replaced here on the UI thread, then rebuild the adapter over it.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the view is gone has no list left to show it in.
+            if (getView() == null) {
+                return;
+            }
             switch (msg.what) {
                 // Case 0 covers no client or an empty reply; an empty list shows the no_owner
                 // text.
                 case 0:
+                    takePackages(msg);
                     packageAdapter=new PackageAdapter(getContext(),packageBeen);
                     list_package.setAdapter(packageAdapter);
                     if(packageBeen == null || packageBeen.isEmpty()){
@@ -209,6 +226,7 @@
                 // Case 1 follows a parsed reply; the no_data text is always set but stays visible
                 // only when the list came out empty.
                 case 1:
+                    takePackages(msg);
                     packageAdapter=new PackageAdapter(getContext(),packageBeen);
                     list_package.setAdapter(packageAdapter);
                     text_vis.setText(R.string.no_data);
@@ -224,6 +242,25 @@
             }
         };
     };
+
+    /**
+     * Makes the list carried by a handler message the shown one; a message without a list keeps
+     * packageBeen as it is. Called only from handler, on the UI thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void takePackages(Message msg) {
+        if (msg.obj instanceof ArrayList) {
+            packageBeen = (ArrayList<PackageBean>) msg.obj;
+        }
+    }
+
+    /**
+     * Hands a finished list to handler; callers on any thread use this instead of touching
+     * packageBeen.
+     */
+    private void postPackages(int what, ArrayList<PackageBean> beans) {
+        handler.obtainMessage(what, beans).sendToTarget();
+    }
 
     /**
      * 通讯服务
@@ -262,22 +299,15 @@
             if (TextUtils.isEmpty(messageHeaderEntity.getCommandText())) {
                 return;
             }
-            // An empty body means the client has no packages, so the list is emptied and case 0
-            // shows the placeholder.
+            // An empty body means the client has no packages, so an empty list goes to case 0,
+            // which shows the placeholder.
             if (messageHeaderEntity.getMessageBody()==null|| messageHeaderEntity.getMessageBody().equals("")){
-                if(packageBeen == null && packageBeen.isEmpty()){
-                    packageBeen=new ArrayList<>();
-                }else{
-                    packageBeen.clear();
-                }
-                handler.sendEmptyMessage(0);
+                postPackages(0, new ArrayList<PackageBean>());
 
             }else{
 
-                if(  packageBeen != null || !packageBeen.isEmpty()){
-                    packageBeen = new ArrayList<>(); // not the shown adapter's list: this runs off the UI thread
-                }
-
+                // Chunks only collect in jsonList; the shown list stays whole until the final chunk
+                // has been parsed, so item clicks in between still find their rows.
                 // Each non-empty body is treated as one chunk of a JSON array and appended in
                 // arrival order.
                 String jsonResult = messageHeaderEntity.getMessageBody();
@@ -296,10 +326,12 @@
                     for(int i=0;i<jsonList.size();i++){
                         jsonResults +=jsonList.get(i);
                     }
+                    // Entries are parsed into a list of their own; the shown list is not touched
+                    // until handler takes this one on the UI thread.
+                    ArrayList<PackageBean> parsed = new ArrayList<>();
                     try {
-                        // If parsing fails, packageBeen stays as it was before this chunk (it is
-                        // replaced by a new list above), and message 1 is still sent, so the
-                        // refresh spinner always stops.
+                        // If parsing fails partway, the entries read before the failure are kept,
+                        // and message 1 is still sent, so the refresh spinner always stops.
                         JSONArray jsonArray = new JSONArray(jsonResults);
                         // Missing keys get the opt defaults: 0 for date and type, "" for the
                         // strings, so an entry without a type falls into the delete branch of the
@@ -313,7 +345,7 @@
                             pb.setName(jb.optString("name"));
                             pb.setLatitude(jb.optString("latitude"));
                             pb.setLongitude(jb.optString("longitude"));
-                            packageBeen.add(pb);
+                            parsed.add(pb);
 
                         }
                     } catch (Exception e) {
@@ -321,7 +353,7 @@
                     }
                     // Sent whether or not parsing succeeded, so the refresh spinner stops in both
                     // cases.
-                    handler.sendEmptyMessage(1);
+                    postPackages(1, parsed);
                     // Cleared only after the final chunk, so the next reply starts from an empty
                     // buffer.
                     jsonList.clear();
@@ -338,9 +370,9 @@
         @Override
         public void onServiceConnected() {
             EagLog.i(EagvisConstants.TAG_(this), "onServiceConnected");
-            // Loads the client list and starts the first package request as soon as the service is
-            // bound.
-            getNameDate();
+            // Queues the client list load and the first package request on the worker as soon as
+            // the service is bound.
+            requestPackages();
         }
 
         @Override
@@ -351,7 +383,8 @@
 
     /**
      * Returns without doing anything while comGates is null; each exit path either sends
-     * "get_client_package" to one IP or posts message 0.
+     * "get_client_package" to one IP or posts message 0 with an empty list. Normally run on the
+     * worker through requestPackages; it never changes packageBeen itself.
      */
     public void getNameDate() {
 
@@ -370,15 +403,10 @@
 
 
 
-            // No clients at all empties the list and posts message 0, but the method then goes on
+            // No clients at all posts an empty list with message 0, but the method then goes on
             // to the saved-IP and cache-file steps.
             if(jsonObj.toString().equals("{}")){
-                if(packageBeen ==null || packageBeen.isEmpty()){
-
-                }else{
-                    packageBeen.clear();
-                }
-                handler.sendEmptyMessage(0);
+                postPackages(0, new ArrayList<PackageBean>());
 
             }
 
@@ -398,7 +426,7 @@
                         sentData(IPaddress,"get_client_package");
                         // commit() writes synchronously, so the saved IP is in place before the
                         // next call reads it.
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("DefaultData", Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = appContext.getSharedPreferences("DefaultData", Context.MODE_PRIVATE).edit();
                         editor.putString("IPaddress",IPaddress);
                         editor.commit();
                         return;
@@ -425,7 +453,7 @@
             }
             // Used only when no client was flagged current, so a previously saved IP takes
             // priority over the cached MAC.
-            SharedPreferences preferences =   getActivity().getSharedPreferences("DefaultData", Context.MODE_PRIVATE);
+            SharedPreferences preferences =   appContext.getSharedPreferences("DefaultData", Context.MODE_PRIVATE);
             IPaddress=preferences.getString("IPaddress","");
             // An empty string means nothing was saved yet, which moves on to the cache file.
             if(!"".equals(IPaddress)){
@@ -463,9 +491,29 @@
             }
             // Reached when no target was found: a fresh empty list makes case 0 show the no_owner
             // text.
-            packageBeen=new ArrayList<>();
-            handler.sendEmptyMessage(0);
-        }
+            postPackages(0, new ArrayList<PackageBean>());
+        }
+    }
+
+    /**
+     * Queues one run of getNameDate on the worker; does nothing once the view is gone and the
+     * worker is shut down. Errors in the run are printed, not thrown.
+     */
+    private void requestPackages() {
+        final ExecutorService executor = packageExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getNameDate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     private void init() {
 
@@ -479,7 +527,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("newClient", "onReceive: 接收广播...................");
-            getNameDate();
+            requestPackages();
         }
     }
     /**
@@ -542,11 +590,16 @@
 
     /**
      * Removing the receiver here stops broadcasts from calling getNameDate after this view is
-     * gone.
+     * gone, and stopping the worker drops any reload still queued for it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(receiverBroad);
+        // A run already in progress is interrupted or finishes; handler ignores its reply because
+        // the view is gone.
+        if (packageExecutor != null) {
+            packageExecutor.shutdownNow();
+        }
     }
 }
